Setting up a mapped filter model today means wrapping a plain int array with ArrayUtil.createIndexedIntArray first, both when constructing it and when swapping the mapping. Nothing checks the array either. The class only makes sense when the mapped backing indices are distinct and ascending, as in its own example [0, 3, 5, 9]. A reversed, repeated or negative entry is accepted silently and gives meaningless positions later. I want a way to create the model and replace its mapping directly from plain backing indices. Bad input should be rejected right away with a clear message, and the existing ways of passing an IndexedIntArray should keep working unchanged.

MappedFilterModel sits over a backing IFilterModel and presents its active indices in reduced coordinates. The maparray holds backing indices, and a backing index that appears in maparray shows up as its position there. With maparray [0, 3, 5, 9] and backing active indices {0, 3, 9}, getActiveIndices gives [0, 1, 3], and getCapacity is the map size, 4. The transform method does this in two steps: ArrayUtil.intersect keeps the indices present in maparray, and ArrayUtil.isubset turns each into its position.

The mapping comes in only as an IndexedIntArray, through the constructor or setMapArray. Callers build it from a plain int array with ArrayUtil.createIndexedIntArray(new int[] {...}). The tests do exactly that, twice for the constructor and once for setMapArray. So the natural way to write a mapping is a list of backing indices, and each caller repeats the wrapping.

The bigger gap is that nothing checks the content. A position in the reduced array only means something if each backing index occurs once. If it occurs twice, it has two positions. The class example is strictly ascending, and a search-based isubset or intersect probably depends on that order. Nothing in these lines checks it. setMapArray stores whatever it gets and fires fireFilterChanged, so listeners receive a remapped set built from a bad map. A negative entry can never match a filter index, yet it still counts towards getCapacity.

I can't validate an IndexedIntArray here. The only member this class calls on it is getSize, and I don't want to guess at element access. A plain int array is fully readable with the language alone. So the check belongs on a new int-array entry point, and the existing IndexedIntArray entry points stay as they are: trusted, unchecked, and documented as expecting ascending order.

The obvious shape would be overloads: a constructor taking IFilterModel and int[], and setMapArray(int[]). But a caller passing a literal null, as in new MappedFilterModel(model, null) or setMapArray(null), would then hit an ambiguous call and stop compiling. transform already copes with a null maparray, so passing null may well happen somewhere. That rules out same-name overloads.

Instead I'll add a static factory, create(IFilterModel, int[]), and an instance method, setMapping(int[]). Both go through one private helper, toMapArray, which does the checking and the wrapping. I'll keep int[] rather than int... because the file is written in a pre-generics style with raw Map, and varargs may not be available to it.

The helper rejects a negative entry with "negative index <value> at position <i>". It rejects an entry that is not greater than the one before it with "index <value> at position <i> does not follow <previous>". Both throw IllegalArgumentException. One "not greater than" comparison covers both descending order and repeats, and it also enforces the ascending order that the search steps probably need.

I'll treat null and an empty array as the empty mapping and return ArrayUtil.EMPTY_INDEXED_INT_ARRAY. That matches what the no-argument constructor uses, so "no indices" has the same representation everywhere.

For non-empty input the helper wraps a clone. I don't know whether createIndexedIntArray copies its argument. Cloning means a caller who later reuses its int array cannot change the mapping behind the model's back without any event being fired.

setMapping must validate before it touches any state. It calls toMapArray first and only then hands the result to setMapArray. If the input is bad, the exception leaves maparray as it was and no event is fired. If it is good, behaviour is exactly that of setMapArray: the field is replaced and fireFilterChanged runs once. create simply calls the existing constructor with the validated array, so the backing model and listener wiring set up by super(filterModel) don't change.

Some comments also need updating. The class javadoc gains a sentence on the ordering requirement and points to the two plain-array forms. The javadoc of the IndexedIntArray constructor and of setMapArray now says the array must be strictly ascending and is not checked there. The comment in transform gains a line saying positions are only meaningful for a strictly ascending maparray. getCapacity, getActiveIndices, filterChanged, toString and the Serializer are untouched. The serializer still writes and reads "filterModel" and "maparray", so stored data is unaffected.

Two examples. With a backing model whose active indices are {0, 3, 9}, create(source, new int[] {0, 3, 5, 9}) gives getActiveIndices [0, 1, 3] and getCapacity 4, the same as the wrapped constructor gives today. setMapping(new int[] {5, 6}) then behaves like setMapArray with the wrapped [5, 6]: capacity 2, and since neither 5 nor 6 is active, the active set is empty. By contrast, today setMapArray(ArrayUtil.createIndexedIntArray(new int[] {3, 0})) is accepted and the result probably depends on how isubset treats unsorted input. With the new method, setMapping(new int[] {3, 0}) throws "index 0 at position 1 does not follow 3", and the previous map stays in place.

A test should check that create and the wrapped constructor give equal active indices and capacity for the same indices. It should check that setMapping fires exactly one event on success. For each of a descending pair, a repeated index and a negative index, it should check that the right exception is thrown and that the old map array and capacity survive. It should check that null and an empty array both give capacity 0. Finally, it should check that changing the caller's int array after setMapping does not change getActiveIndices.

@@ -12,6 +12,10 @@
  * a filter model which maps elements to a reduced array
  * if filterModel contains index 3 maparray=[0, 3, 5, 9]
  *          filter model is in index 1 of reduced array
+ *          
+ * The mapped backing indices have to be strictly ascending, as in the example above.
+ * Use {@link #create(IFilterModel, int[])} or {@link #setMapping(int[])} to have plain
+ * indices checked for that and wrapped; an {@link IndexedIntArray} is taken as it is.
  *          
  * @see ArrayUtil#isubset
  * @see ArrayUtil#intersect
@@ -40,13 +44,27 @@
      * Creates a mapped filter model 
      * 
      * @param filterModel      its backing filter model
-     * @param maparray         the array used for mapping
+     * @param maparray         the array used for mapping, strictly ascending; not checked here
      */
     public MappedFilterModel(IFilterModel filterModel, IndexedIntArray maparray)
     {
         super(filterModel);
         this.maparray = maparray;
     }
+    
+    /**
+     * Creates a mapped filter model from plain backing indices
+     * 
+     * @param filterModel      its backing filter model
+     * @param mapping          backing indices, strictly ascending and not negative;
+     *                         <code>null</code> is taken as an empty mapping
+     * @return                 the mapped filter model
+     * @throws IllegalArgumentException if the indices are out of order, repeated or negative
+     */
+    public static MappedFilterModel create(IFilterModel filterModel, int[] mapping)
+    {
+        return new MappedFilterModel(filterModel, toMapArray(mapping));
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -59,7 +77,7 @@
     /**
      * Reset the mapping array, which replaces any mappings before
      * 
-     * @param maparray    the new mapping array
+     * @param maparray    the new mapping array, strictly ascending; not checked here
      */
     public void setMapArray(IndexedIntArray maparray) 
     {
@@ -69,11 +87,51 @@
     }
     
     /**
+     * Reset the mapping from plain backing indices, which replaces any mappings before.
+     * The indices are checked first, so a rejected mapping leaves the current one in place
+     * and fires no event.
+     * 
+     * @param mapping    backing indices, strictly ascending and not negative;
+     *                   <code>null</code> is taken as an empty mapping
+     * @throws IllegalArgumentException if the indices are out of order, repeated or negative
+     */
+    public void setMapping(int[] mapping) 
+    {
+        IndexedIntArray checked = toMapArray(mapping);
+        setMapArray(checked);
+    }
+    
+    /**
      * @return     the array used for mapping
      */
     public IndexedIntArray getMapArray() 
     {
         return maparray;
+    }
+    
+    /**
+     * Checks plain backing indices and wraps them into a mapping array
+     * 
+     * @param mapping    backing indices, strictly ascending and not negative; null is empty
+     * @return           the mapping array
+     * @throws IllegalArgumentException if the indices are out of order, repeated or negative
+     */
+    private static IndexedIntArray toMapArray(int[] mapping)
+    {
+        if(mapping == null || mapping.length == 0)
+            return ArrayUtil.EMPTY_INDEXED_INT_ARRAY;
+        
+        for(int i = 0; i < mapping.length; i++)
+        {
+            if(mapping[i] < 0)
+                throw new IllegalArgumentException("negative index " + mapping[i] + " at position " + i);
+            if(i > 0 && mapping[i] <= mapping[i - 1])
+                throw new IllegalArgumentException("index " + mapping[i] + " at position " + i
+                        + " does not follow " + mapping[i - 1]);
+        }
+        
+        // Copied so that later changes to the caller's array cannot alter the mapping.
+        return ArrayUtil.createIndexedIntArray((int[]) mapping.clone());
     }
     
     /**
@@ -87,6 +145,7 @@
         
         // Keeps only the indices present in maparray, then turns each into its position there.
         // With the class example, maparray [0,3,5,9] and backing {3,4,9} give {3,9}, then {1,3}.
+        // Positions are only meaningful when maparray is strictly ascending.
         if(maparray == null)
             return ArrayUtil.EMPTY_INT_SET;
         else
